The refusal checks in the scroll tests report badly when they break. If a call that should be refused goes through, the failure is a bare AssertionError from fail() that does not say which call it was, and the read-only check runs three calls through one such fail(). If a different SQLException comes back, only the two messages are compared and the driver's stack trace is lost. The raw handle checks compare return codes with no label. Each failure should name the call and keep the original exception as its cause. The tests should also check that leaving the insert row lifts the refusal on next().

Several tests in this class check that the driver refuses an operation. They all use the same pattern: call the method, then call fail(), and catch SQLException to compare its message with assertEquals. When the driver behaves, this works. The trouble is how these checks report when the driver does not behave, and that is exactly when someone has to read the report.

There are two ways such a check can fail, and both give poor reports today. In the first, the call is not refused. Then fail() runs with no argument, so JUnit prints an AssertionError with no message. Nothing says which call went through. In readOnlyIsWhatWasAskedForAndRefusesChanges this is worse, because one fail() inside a loop covers updateRow, deleteRow and the moveToInsertRow/updateInt/insertRow sequence. The bare report does not say whether i was 0, 1 or 2. In the second, the call is refused with a different SQLException, for example a driver error thrown deep inside the bridge. Then assertEquals reports only expected and actual message text, and the SQLException is dropped, along with its stack trace and any cause chain. So a refusal with the wrong message looks like a wording problem, even when the real problem is an unexpected error several layers down.

I plan one small static helper beside table(). It takes the expected message, the name of the refused call and the caught SQLException. If the message matches, it does nothing. If not, it throws an AssertionError whose text names the call and gives both messages, and it attaches the SQLException with initCause. The AssertionError(Object) constructor would set a cause only when handed a Throwable. Here it gets a String, so initCause is still allowed and the original trace shows up under "Caused by" in the report.

I also considered a helper that takes the call itself as a lambda or callback and does the try, the fail() and the catch in one place. It would be shorter at each site. But nothing in this class uses lambdas, and an anonymous class for each call would be noisier than the try blocks it replaces. I keep the existing try/fail/catch shape and change only what fail() says and what the catch does with the exception. Each test still reads the way it does now.

In the read-only test I add a small array with the three call names, indexed by i. The fail() text becomes, for instance, "updateRow on a read-only cursor was not refused" when i is 0. The catch passes the same name to the helper. For i equal to 2 the refusal may come from moveToInsertRow or from insertRow, and the name says so rather than guessing which one. The comment above the loop is still true, because the helper also throws an AssertionError and not an SQLException. A broken call therefore still ends the test.

In forwardOnlyCannotMoveBack and insertRowChecksWhereTheCursorIs, each fail() gets a message naming the method and the cursor state: previous() and absolute(1) on a forward-only cursor, insertRow() before moveToInsertRow(), and next() on the insert row. Each catch goes through the helper. The expected strings stay exactly as they are: "Fetch type out of range", "The cursor not on the insert row" and "The cursor on the insert row". No check gets looser. An equal message passes as before, and an unequal one still fails, only with more information.

fetchScrollAfterFetchReadsItsOwnRow compares the return codes of h.SQLFetch() and h.SQLFetchScroll(5, 3) with 0, and neither comparison has a message. A nonzero code today shows up as "expected:<0> but was:<…>" with nothing to say which handle call returned it. I label both assertions with the call, so a failing fetch names itself in the report.

The insert-row test checks that next() is refused on the insert row, but not that the refusal ends when the cursor leaves. A driver could stay stuck in insert mode, and every later move on the result set would then fail with "The cursor on the insert row". In the updatable test, moveToCurrentRow() followed by next() already works. Here the cursor was before the first row when moveToInsertRow() was called, so after moveToCurrentRow() a next() should return true on the row with id 1. I add that check, with a message stating that leaving the insert row must lift the refusal.

Here is an example. Suppose previous() on a forward-only cursor stops throwing. Today the report is "java.lang.AssertionError" with no message. With the new lines it reads "previous() on a forward-only cursor was not refused". Now suppose updateRow on the read-only cursor throws an SQLException whose message is "syntax error". Today the report is "expected:<[the cursor is read-only]> but was:<[syntax error]>" and the SQLException's own trace is gone. With the new lines the report is an AssertionError saying updateRow was refused with "syntax error" where "the cursor is read-only" was expected, and it is followed by the SQLException as its cause.

Nothing outside this test class calls into it, and the helper and the name array are local to it. No production behaviour changes. Every existing assertion keeps its expected value, and the only new check is the recovery from the insert row.

@@ -70,6 +70,19 @@
         for (ResultSet r = c.createStatement().executeQuery("SELECT * FROM t ORDER BY id"); r.next();)
             b.append(r.getInt(1)).append(' ').append(r.getString(2)).append(' ').append(r.getString(3)).append('\n');
         return b.toString();
+    }
+
+    /**
+     * Checks the message of a refusal. A different message fails with the name of the refused
+     * call, and the SQLException stays attached as the cause so its stack trace is not lost.
+     */
+    static void assertRefusedWith(String expected, String call, SQLException e) {
+        if (!expected.equals(e.getMessage())) {
+            AssertionError a = new AssertionError(call + " was refused with \"" + e.getMessage()
+                    + "\", expected \"" + expected + "\"");
+            a.initCause(e);
+            throw a;
+        }
     }
 
     @Test
@@ -217,14 +230,15 @@
         r.updateString(2, "x");
         // fail() throws an AssertionError, not an SQLException, so a call that does not refuse
         // ends the test.
+        String[] calls = {"updateRow", "deleteRow", "moveToInsertRow or insertRow"};
         for (int i = 0; i < 3; i++)
             try {
                 if (i == 0) r.updateRow();
                 if (i == 1) r.deleteRow();
                 if (i == 2) { r.moveToInsertRow(); r.updateInt(1, 9); r.insertRow(); }
-                fail();
+                fail(calls[i] + " on a read-only cursor was not refused");
             } catch (SQLException e) {
-                assertEquals("the cursor is read-only", e.getMessage());
+                assertRefusedWith("the cursor is read-only", calls[i], e);
             }
         assertEquals("1 n1 10\n2 n2 20\n3 n3 30\n4 n4 40\n5 n5 50\n", table());
         // An updatable cursor reports the concurrency it was asked for.
@@ -237,11 +251,11 @@
         s.executeQuery("SELECT id, name, qty FROM t ORDER BY id");
         // The statement's handle is reached directly to mix a plain fetch with a scrolling one.
         HSTMT h = ((empressStatement) s).hstmt;
-        assertEquals(0, h.SQLFetch());
+        assertEquals("SQLFetch return code", 0, h.SQLFetch());
         assertEquals("n1", h.SQLGetDataString(2, -1));
         // The scrolling fetch must read the row it moved to, n3, not data left from the first
         // fetch.
-        assertEquals(0, h.SQLFetchScroll(5, 3));
+        assertEquals("SQLFetchScroll(5, 3) return code", 0, h.SQLFetchScroll(5, 3));
         assertEquals("n3", h.SQLGetDataString(2, -1));
     }
 
@@ -253,15 +267,15 @@
         assertTrue(r.next());
         try {
             r.previous();
-            fail();
+            fail("previous() on a forward-only cursor was not refused");
         } catch (SQLException e) {
-            assertEquals("Fetch type out of range", e.getMessage());
+            assertRefusedWith("Fetch type out of range", "previous()", e);
         }
         try {
             r.absolute(1);
-            fail();
+            fail("absolute(1) on a forward-only cursor was not refused");
         } catch (SQLException e) {
-            assertEquals("Fetch type out of range", e.getMessage());
+            assertRefusedWith("Fetch type out of range", "absolute(1)", e);
         }
     }
 
@@ -272,16 +286,21 @@
             // insertRow() is refused until moveToInsertRow() is called. next() is refused while on
             // the insert row.
             r.insertRow();
-            fail();
+            fail("insertRow() before moveToInsertRow() was not refused");
         } catch (SQLException e) {
-            assertEquals("The cursor not on the insert row", e.getMessage());
+            assertRefusedWith("The cursor not on the insert row", "insertRow()", e);
         }
         r.moveToInsertRow();
         try {
             r.next();
-            fail();
+            fail("next() on the insert row was not refused");
         } catch (SQLException e) {
-            assertEquals("The cursor on the insert row", e.getMessage());
-        }
+            assertRefusedWith("The cursor on the insert row", "next()", e);
+        }
+        // Leaving the insert row lifts the refusal. The cursor goes back to before the first row,
+        // so next() reaches row 1.
+        r.moveToCurrentRow();
+        assertTrue("next() after leaving the insert row must be allowed", r.next());
+        assertEquals(1, r.getInt(1));
     }
 }
